The array conversion helpers only work when the elements already have the exact Java types the code casts to. Setting a list box value from a script array that holds numbers, or from any Object[] that is not literally a String[], fails with a ClassCastException instead of producing a list of values. A wrapped Java array is treated as one single value. Wrapped primitive arrays, such as a double[] colour, also fail in the general array conversion. Both helpers should accept arrays of any element type. Non-string elements should become text the same way single numbers already do.

Today getVector has three branches. For an Object[] it casts the whole array to String[] and adds every element. For a NativeArray it walks the indices and casts each element to String. Anything else is handed to CharUtils.toStringValue and becomes a one-element vector. getArray is more lenient about the outer shape: it accepts Object[], NativeArray and NativeJavaArray. For the wrapped case, though, it casts the result of unwrap() straight to Object[].

Those casts are the weakness. The cast to String[] in getVector checks the runtime type of the array itself, not its contents. An Object[] that happens to hold only strings is still rejected. In the NativeArray branch, any element that is not a java.lang.String throws. That includes a number a script put into the array, and probably also Rhino's concatenated-string objects, which are CharSequences but not Strings. A NativeJavaArray is not recognised by getVector at all, so the whole wrapper is turned into a single string. In getArray, a wrapped double[] or int[] cannot be cast to Object[], so callers such as the colour and matrix code would fail on a primitive Java array.

I want getVector to accept exactly the array shapes getArray accepts, so the two helpers agree on what counts as an array. The simplest way to get that agreement is for getVector to reuse getArray for all three array shapes and then convert each element to text. I could instead keep the separate branches and loosen each cast, but that repeats the shape detection in two places, and the two would drift apart again. The scalar fallback to CharUtils.toStringValue stays exactly as it is.

For the per-element conversion I rely on the class's own toString. It already prints a Double as plain decimal text with grouping turned off, so a script number such as 2.5 becomes "2.5" and 3.0 becomes "3". That matches what Field and the text and combo box fields already get for a single value. Strings must pass through unchanged, so that a genuine String[] still yields the same vector it does now. Null needs care because toString would throw on it. The current code adds a null element as null, both through Arrays.asList and through the NativeArray cast, so I keep null as null rather than inventing an empty string.

getArray needs its wrapped-array branch to cope with primitive component types. java.lang.reflect.Array handles that without enumerating every primitive type: Array.getLength and Array.get box each element. If the unwrapped object is already an Object[], I return it directly as today, so nothing changes for callers that currently work. I put the boxing in a small private helper at the bottom of the class, next to the element-to-text helper, and import java.lang.reflect.Array. Once getVector stops calling Arrays.asList, the java.util.Arrays import has no other use, so I drop it.

For NativeArray, getVector now goes through getArray, which uses NativeArray.toArray() rather than size() and get(i). Since NativeArray is a java.util.List, toArray is probably built on the same element access, so a plain string array should give the same strings in the same order. That is worth pinning in a test. The header comment of the class describes which values become arrays and vectors, so I widen it to mention Java arrays of any element type.

Two examples show the difference. getVector(new Object[] { "x", 3.0 }) currently throws a ClassCastException at the String[] cast. Afterwards it returns the vector "x", "3". getArray on a NativeJavaArray that wraps double[] { 1, 0, 0 } currently throws at the Object[] cast. Afterwards it returns an Object[] holding the Doubles 1.0, 0.0 and 0.0. A String[] passed to getVector still returns its strings unchanged. A plain string or number that is not an array still goes through CharUtils.toStringValue as before.

One edge case changes deliberately. A NativeJavaArray given to getVector used to come back as a single element built from the wrapper. It now becomes one entry per element. That is what a list box expects from an array, and it is the behaviour the task asks for. Non-array values in getArray still become a one-element array, and empty arrays produce an empty vector or array without special handling.

Tests should cover several cases. A String[] should keep its content exactly. An Object[] of mixed strings and Doubles should convert the Doubles the way toString does. A NativeArray with numbers should convert in the same way. Null elements should stay null. Wrapped int[] and double[] arrays should come back from getArray boxed and in order. A wrapped String[] should still be returned as the very same array instance.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that convert values crossing between Rhino JavaScript and Java: strings become
- * numbers where possible, doubles become plain decimal text, and script arrays or objects become
- * Java arrays, vectors or argument maps. The methods share no state.
+ * numbers where possible, doubles become plain decimal text, and script or Java arrays of any
+ * element type, or script objects, become Java arrays, string vectors or argument maps. The methods
+ * share no state.
  */
 package com.solvalio.pdf.javascript;
 
 import com.solvalio.pdf.support.CharUtils;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -64,17 +65,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Accepts the same array forms as getArray. Strings and nulls are kept as they are; any other
+	 * element is turned into text like toString does, so 3.0 gives "3". A value that is not an
+	 * array gives a vector with one element.
+	 */
 	static public Vector<String> getVector(Object argument) {
 		Vector<String> ret = new Vector<String>();
 
-		if (argument instanceof Object[]) {
-			// Elements must be Strings, as the cast requires.
-			ret.addAll(Arrays.asList((String[]) argument));
-		} else if (argument instanceof NativeArray) {
-			NativeArray na = (NativeArray) argument;
-
-			for (int i = 0; i < na.size(); ++i) {
-				ret.add((String) na.get(i));
+		if (argument instanceof Object[] || argument instanceof NativeArray
+				|| argument instanceof NativeJavaArray) {
+			for (Object element : getArray(argument)) {
+				ret.add(elementToString(element));
 			}
 		} else {
 			ret.add(CharUtils.toStringValue(argument));
@@ -89,7 +91,7 @@
 		} else if (arg instanceof NativeArray) {
 			return ((NativeArray) arg).toArray();
 		} else if (arg instanceof NativeJavaArray) {
-			return (Object[]) ((NativeJavaArray) arg).unwrap();
+			return boxArray(((NativeJavaArray) arg).unwrap());
 		} else {
 			return new Object[] { arg };
 		}
@@ -116,4 +118,23 @@
 		
 		return ret;
 	}
+
+	private static String elementToString(Object o) {
+		if (o == null || o instanceof String)
+			return (String) o;
+		return toString(o);
+	}
+
+	// Wrapped Java arrays may hold primitives such as double[], which cannot be cast to Object[];
+	// their elements are boxed one by one instead.
+	private static Object[] boxArray(Object array) {
+		if (array instanceof Object[])
+			return (Object[]) array;
+
+		int length = Array.getLength(array);
+		Object[] ret = new Object[length];
+		for (int i = 0; i < length; i++)
+			ret[i] = Array.get(array, i);
+		return ret;
+	}
 }
